While a claim request is running, the claim screen's controls should all be locked, then unlocked together. Today every caller has to switch the check box, three buttons, spinner and two input fields one by one, and it is easy to miss one.

The binding stores fifteen views as public final fields and does nothing else. Any screen that wants to stop input, for instance while a virtual account claim is being submitted, has to reach into seven separate fields and call setEnabled on each. That list lives only in the caller's head. Forgetting secondTextField or thirdButton leaves one control live while the rest are greyed out, which invites a double submit or an edit to a value already sent.

The binding is the natural owner of this list, because it is the one place that knows which of its fields accept input. I want a single method that takes one boolean and passes it to the check box, the three buttons, the spinner and both text fields. Putting it here rather than in each activity also means RefundAccountInfoBinding inherits it with no extra work, since it extends this class. I keep it a plain instance method on the abstract class, not an abstract hook, because the fields are final and set in the base constructor, so the base can act on them directly.

The toolbar, imageView, the three labels and the three dividers stay untouched. None of them accepts input, and disabling the toolbar could also block its navigation button, which a user may still need to leave the screen. The constructor, the field order and the field types do not change, so existing subclasses and callers compile as they do now. The class comment gains a sentence that mentions the helper so it still describes what the class offers.

Example: with the present code, a caller that disables only firstButton and textField leaves checkBox, secondButton, thirdButton, spinner and secondTextField still enabled. With the new method, one call with false disables all seven, and one call with true enables all seven again. A test should build a binding with real views, call it with false and check that all seven report isEnabled() as false while toolbar still reports true.

@@ -22,7 +22,8 @@
 
 /**
  * Abstract, so an instance exists only through a subclass, and that subclass's constructor call
- * decides which view fills each field.
+ * decides which view fills each field. It also offers one switch that turns every input control
+ * on or off together.
  */
 public abstract class ActivityClaimVirtualAccountBinding extends ViewDataBinding {
   @NonNull
@@ -100,4 +101,19 @@
     this.middleDivider = middleDivider;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Switches every control the user can change on this screen on or off together: the check box,
+   * the three buttons, the spinner and both text fields. The toolbar, image, labels and dividers
+   * are left alone because they take no input.
+   */
+  public void setInputEnabled(boolean enabled) {
+    checkBox.setEnabled(enabled);
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
+    thirdButton.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    textField.setEnabled(enabled);
+    secondTextField.setEnabled(enabled);
+  }
 }
